The domain-list config is handled too literally. An item that is only an equals sign aborts the whole list, a value loses everything after a second equals sign, and stray spaces end up in keys and addresses. Base addresses work only if the config author gets the slash right, and an online-service address with its own query gets a second question mark. One typo on the server should not cost the app its remaining addresses. Items without a key should be ignored, values kept whole and trimmed, and addresses joined correctly with or without the slash. Well-formed config must behave as today.

The domain list arrives as one string of pipe-separated items, each a key and a value joined by an equals sign. The present loop in parseDomainList cuts each item with split on the equals sign, takes element zero as the key and element one, if there is one, as the value. That is fine for tidy input, but the string is probably typed by a person on the server side, and several small slips have effects far larger than the slip.

The worst case is an item that is nothing but equals signs. Java's split drops trailing empty strings, so splitting a lone equals sign gives an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. Take A=x|=|B=y. Today A is stored, the second item throws, and B is never reached. By the class summary, applying the settings and reporting to the callback come after the list has been filled, so that exception probably means the callback hears nothing at all. With the new code A maps to x, B maps to y, and the middle item is counted as skipped.

The second weakness is quieter. The existing comment says outright that text after a second equals sign is dropped. For a list whose values are mostly addresses this is wrong, because an address can carry a query, and a query contains equals signs. B=y=z currently stores y. I want only the first equals sign to act as the separator, so B maps to y=z.

Splitting with a limit of two would also solve that, and it would avoid the exception, since a positive limit keeps trailing empty strings. I still prefer indexOf with substring. It makes the three situations explicit: no separator, separator at the start, separator further in. It also cuts the item once instead of up to three times. The per-item work moves into its own small method that returns whether it stored anything, which leaves the loop to count the skipped ones.

A doubled separator needs a decision. A==x today splits into A, an empty string and x, so A is stored with an empty value. Taking everything after the first separator would turn that into =x, and a non-empty value overwrites a working address. No usable address begins with an equals sign, so I store an empty value there, which is what happens now. An item with no separator, such as C, also keeps its present result of an empty string.

Whitespace matters on both sides. A key with a leading space or line break is stored under a name that no lookup asks for, so the setting is silently ignored. A value of a single space is worse: TextUtils.isEmpty is false for it, so it replaces a good address with a blank. Trimming key and value at the moment of storing fixes both. After trimming, an item with no key text is skipped, which also means the map no longer gains an entry under the empty string when two pipes stand next to each other.

The second half of the problem is how the values are joined. The comment beside EASYBUY_URL admits that values are concatenated as they come and that any slash must come from the config. The WAP_URL_HTTPS value is prefixed to product/ in the same way, and UP_URL to CAS/mobile/stLogin.html. With WAP_URL_HTTPS=W the anchor format today begins Wproduct/, which leads nowhere. Under the new lines it begins W/product/, and a value of W/ gives exactly the same result.

WX_URL has the opposite convention, because its suffix starts with a slash. A value of R/ gives R//client/report.action now. I strip trailing slashes from that one value before it is used, so R and R/ both give R/client/report.action. I could have changed the suffix and used the same helper as the others, but leaving the suffix alone keeps the result for a correct value easy to check.

MCP_URL is not joined to anything in the lines I touch, yet I give it the trailing slash too. Request paths are probably appended directly to that field elsewhere, and a missing slash there would break later requests, possibly including the one that could bring a corrected config. The other plain addresses, such as the two rush-buy ones, I leave as given: nothing here says whether they are bases or complete addresses, and adding a slash to a complete address could break it.

Keeping values whole has a consequence for ONLINESEVICE_URL, which always gets a question mark and a fixed query appended. With the value S?c=1, today's parsing stores S?c and the field becomes S?c?cmd=202 followed by the rest. If I fixed only the parser, it would be S?c=1?cmd=202, which is still malformed. So the joining has to look for an existing query and continue it with an ampersand, giving S?c=1&cmd=202 and so on. A value without a question mark gets the same string as before, and one that already ends in a question mark or an ampersand gets no extra separator.

The slash helpers hand a null or empty string straight back. This lets me wrap the map lookup itself, so the existing emptiness checks still decide whether a field is replaced, and an absent key still leaves the current address in place. A WX_URL made only of slashes becomes empty and is therefore ignored, which is better than a report path with no host. I do the slash handling when settings are applied, not when they are parsed, because the map may also come from the cached copy, and that copy should benefit without being rewritten. The map itself therefore keeps the slash as the config wrote it.

Compatibility looks safe. Callers construct the request with a context and an integer and hand it over together with their callback, and neither signature moves. What they can notice is in the delivered map: full values, trimmed text, and no entry with an empty key. whiteListItems keeps the raw pieces, since it is filled by the same split on the pipe. The address fields for easybuy, wap, mcp and up now always end in a slash when they are set from config; a value that already had one is unchanged.

I also want a trace when something was skipped, because a silently ignored item is hard to find from the server side. One line through EventLogger with the count is enough. I leave the item text out, since a count already tells whoever maintains the config that a key is missing, and logging per item would be noisy for a badly broken string.

Tests should pin the parser first: A=x|=|B=y yields exactly two entries, B=y=z keeps y=z, A==x and C give empty strings, a padded item is trimmed, and a repeated key still keeps its last value. Then the joins: each base address with and without its slash gives one and the same result, WX_URL likewise, and ONLINESEVICE_URL is checked without a query, with one, and with a bare question mark at the end. Finally, a value of only spaces must leave the matching UrlConfig field as it was.

@@ -5,6 +5,10 @@
  * from the domain-list entry and stores a key-to-value map in WhiteListCache. dispatchResult then
  * applies domainList to static UrlConfig fields, reports to the callback and stores an encrypted
  * copy in shared preferences. When parsing fails, the last cached entity is used instead.
+ *
+ * The domain-list entry is treated as hand-typed text: items without a key are skipped, spaces
+ * around keys and values are dropped, and addresses that get a path or query appended are joined
+ * correctly whether or not the config supplied the separating character.
  */
 package cafebabe;
 
@@ -47,7 +51,9 @@
     public int requestFlag;
     /**
      * Key-to-value map filled by parseDomainList and handed by dispatchResult to applyConfig.
-     * Entries accumulate across responses, and a repeated key keeps its latest value.
+     * Entries accumulate across responses, and a repeated key keeps its latest value. Keys are
+     * trimmed and never empty; values are trimmed and may be empty, which applyConfig treats like
+     * an absent key.
      */
     public HashMap<String, String> domainList = new HashMap<>();
 
@@ -104,14 +110,41 @@
     }
 
     public final void parseDomainList(String domainConfig) {
-        // Example: A=x|B=y=z|C gives A mapped to x, B mapped to y and C mapped to an empty string.
-        // Text after a second equals sign is dropped, and a repeated key keeps its last value.
+        // Example: A=x|B=y=z|C gives A mapped to x, B mapped to y=z and C mapped to an empty
+        // string. A repeated key keeps its last value, and an item without a key is skipped so
+        // that the items after it are still read.
         this.whiteListItems = Arrays.asList(domainConfig.split("\\|"));
+        int skippedCount = 0;
         for (int i = 0; i < this.whiteListItems.size(); i++) {
-            String item = this.whiteListItems.get(i);
-            String domain = item.split("=")[0];
-            this.domainList.put(domain, item.split("=").length > 1 ? item.split("=")[1] : "");
-        }
+            if (!addDomainItem(this.whiteListItems.get(i))) {
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            EventLogger.error("WhiteListRequest", "domain list items without a key: " + skippedCount);
+        }
+    }
+
+    /**
+     * Stores one item of the domain list in domainList. Only the first equals sign separates key
+     * from value, because an address may carry a query with equals signs of its own.
+     *
+     * @return false when the item has no key and nothing was stored
+     */
+    private boolean addDomainItem(String item) {
+        int separatorIndex = item.indexOf('=');
+        String key = separatorIndex < 0 ? item.trim() : item.substring(0, separatorIndex).trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String value = separatorIndex < 0 ? "" : item.substring(separatorIndex + 1).trim();
+        // A doubled separator, as in A==x, is a typo and not the start of a value. It counts as an
+        // empty value, so the setting in use is kept.
+        if (value.startsWith("=")) {
+            value = "";
+        }
+        this.domainList.put(key, value);
+        return true;
     }
 
     public final void processResponse(HttpResponse httpResponse, Callback4 callback4) {
@@ -198,16 +231,16 @@
         if (!TextUtils.isEmpty(yyUrl)) {
             UrlConfig.yyUrl = yyUrl;
         }
-        String easybuyUrl = hashMap.get("EASYBUY_URL");
+        String easybuyUrl = withTrailingSlash(hashMap.get("EASYBUY_URL"));
         if (!TextUtils.isEmpty(easybuyUrl)) {
-            // Example: an EASYBUY_URL of E/ gives easybuyTabUrl E/index.html?tab= and
-            // easybuyTabUrl2 E/index.html?tab=2. Values are concatenated as-is, so any trailing
-            // slash must come from the config.
+            // Example: an EASYBUY_URL of E or E/ gives easybuyTabUrl E/index.html?tab= and
+            // easybuyTabUrl2 E/index.html?tab=2. The base addresses below that get a path
+            // appended are completed with a slash in the same way.
             UrlConfig.easybuyTabUrl = easybuyUrl + "index.html?tab=";
             UrlConfig.easybuyTabUrl2 = UrlConfig.easybuyTabUrl + "2";
             UrlConfig.easybuyUrl = easybuyUrl;
         }
-        String wapUrl = hashMap.get("WAP_URL_HTTPS");
+        String wapUrl = withTrailingSlash(hashMap.get("WAP_URL_HTTPS"));
         if (!TextUtils.isEmpty(wapUrl)) {
             UrlConfig.wapUrl = wapUrl;
             UrlConfig.productAnchorUrlFormat = wapUrl + "product/%1$s.html#%2$s";
@@ -217,11 +250,12 @@
             UrlConfig.addCartUrl = wapUrl + "addcart";
             UrlConfig.shareUrl = wapUrl + "member/share?shid=";
         }
-        String wxUrl = hashMap.get("WX_URL");
+        // The report path brings its own leading slash, so this base must not end with one.
+        String wxUrl = withoutTrailingSlash(hashMap.get("WX_URL"));
         if (!TextUtils.isEmpty(wxUrl)) {
             UrlConfig.reportUrl = wxUrl + "/client/report.action";
         }
-        String mcpUrl = hashMap.get("MCP_URL");
+        String mcpUrl = withTrailingSlash(hashMap.get("MCP_URL"));
         if (!TextUtils.isEmpty(mcpUrl)) {
             UrlConfig.mcpUrl = mcpUrl;
         }
@@ -255,14 +289,14 @@
      * loginUrl is rebuilt from the new upUrl.
      */
     public static void applyBaseUrls(HashMap<String, String> hashMap) {
-        String upUrl = hashMap.get("UP_URL");
+        String upUrl = withTrailingSlash(hashMap.get("UP_URL"));
         if (!TextUtils.isEmpty(upUrl)) {
             UrlConfig.upUrl = upUrl;
             UrlConfig.loginUrl = UrlConfig.upUrl + "CAS/mobile/stLogin.html";
         }
         String onlineServiceUrl = hashMap.get("ONLINESEVICE_URL");
         if (!TextUtils.isEmpty(onlineServiceUrl)) {
-            UrlConfig.onlineServiceUrl = onlineServiceUrl + "?cmd=202&visitorIDInSession=8922chater&closeChat=1";
+            UrlConfig.onlineServiceUrl = appendQuery(onlineServiceUrl, "cmd=202&visitorIDInSession=8922chater&closeChat=1");
         }
         String rushbuyUrl = hashMap.get("RUSHBUY_URL");
         if (!TextUtils.isEmpty(rushbuyUrl)) {
@@ -272,6 +306,46 @@
         if (!TextUtils.isEmpty(rushbuy2Url)) {
             UrlConfig.rushbuy2Url = rushbuy2Url;
         }
+    }
+
+    /**
+     * Completes a base address that gets a relative path appended. A null or empty address is
+     * returned unchanged, so the caller's emptiness check still decides whether it is applied.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Counterpart of withTrailingSlash for a base whose appended path starts with a slash. An
+     * address made only of slashes becomes empty and is then ignored by the caller.
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Appends query parameters to an address. Example: S gives S?query, S?c=1 gives S?c=1&query,
+     * and an address already ending in a question mark or ampersand gets no further separator.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     public <T> T parseJson(String json, Class<T> cls) {
